The attached pictures of an order are two independent arrays, pic and pic_thumb, and the order may have no attach block at all. Nothing guarantees the thumbnail array is present, the same length as the picture array, or free of empty entries. Any screen that indexes them by position can crash or show a blank image when the server sends a partial payload. Reading a picture or thumbnail by position should never fail. A missing thumbnail should fall back to the full picture, and an order without attachments should report zero pictures.

Today `Attach` is a bare holder for two public arrays, `pic` and `pic_thumb`. Its own comment admits that nothing ties them to the same length or order. `BillInfo.attach` is a plain field too, so an order whose JSON carries no attach object leaves it null. Every consumer therefore has to repeat the same bounds and null checks. Elsewhere in the program the bill detail screen already guards with `i < billInfo.attach.pic.length`. That check covers only `pic`. It does nothing about `attach` itself being null, `pic` being null, or the thumbnail array being shorter.

The underlying cause is that the model exposes raw arrays from a server payload and offers no safe way to read them. Partial payloads are plausible: an upload where the thumbnail was never generated, or an old order that predates thumbnails. The caller-side check suggests someone has already been bitten by the length of `pic`. The thumbnail side is the obvious next failure.

I want the model to answer the questions callers actually ask. How many pictures are there, what is the picture at position i, and what is the thumbnail at position i. I do not want to sprinkle more guards through every activity. The count follows `pic` only. The full picture is the thing being shown, so a shorter `pic_thumb` must not hide pictures. `getThumb` falls back to `getPic` when the thumbnail entry is missing, out of range, null or blank, so a grid of thumbnails degrades to full-size images instead of holes. On `BillInfo`, `attachCount()` returns 0 when `attach` is null, so a loop over attachments needs no separate null check.

I considered normalising the arrays instead, for example padding `pic_thumb` to the length of `pic` in a setter or after parsing. The class has no setters, though, and the fields are filled directly by the JSON layer. Rewriting them would also change what existing code that reads the arrays sees. Accessors leave the fields and the serialized shape exactly as they are. Everything that reads `attach.pic` today keeps getting the same array, and only new call sites opt into the safe reads.

Edge cases are handled by one private helper, `entry`. It returns null for a null array, a negative index, an index at or beyond the length, or a null or whitespace-only string. `getPic` returns that result directly, because there is nothing sensible to fall back to for the main image. `getThumb` uses the helper on the thumbnail array first and then on the picture array. It therefore returns null only when neither exists at that position.

Take pic = {"a.jpg", "b.jpg"} and pic_thumb = {"a_t.jpg"}. Indexing `pic_thumb[1]` directly throws ArrayIndexOutOfBoundsException. With the new lines, `getThumb(1)` returns "b.jpg", `getThumb(0)` returns "a_t.jpg", and `count()` is 2. When pic_thumb = {"", "b_t.jpg"}, `getThumb(0)` now returns "a.jpg" instead of an empty URL. When the payload has no attach object, `attach.pic.length` throws a NullPointerException today, while `attachCount()` returns 0.

Comments need mending. The file header says only that Attach groups the two arrays, and the Attach javadoc says nothing ties them together. Both should now mention the positional reads and the thumbnail fallback. The `attach` field gets a short note that it can be null and that `attachCount()` covers that case. Callers can be moved over to the new methods later. They probably should be, but nothing here forces it, and the existing `pic.length` check keeps compiling and behaving as before.

A test should pin down several things. First, `count()` and `attachCount()` for a null attach, a null `pic`, and an empty `pic`. Next, `getPic` at -1, 0 and exactly `pic.length`. Then `getThumb` with `pic_thumb` null, shorter than `pic`, and holding blank entries, checking it returns the matching full picture. Finally, `getThumb` when both arrays lack the position, expecting null. It is also worth asserting that a normal, matching pair of arrays returns the thumbnail unchanged.

@@ -2,7 +2,8 @@
  * Extends Result with the full detail of one order: delivery and contact data, prices and coin
  * deductions as strings, products, refund and return state, a payment countdown, sender data, a
  * gift promotion, package info and virtual goods verification data. Attach groups picture and
- * thumbnail URL arrays, and promotion reuses BookingBill.Promotion.
+ * thumbnail URL arrays and reads them by position, falling back to the full picture when a
+ * thumbnail is missing; promotion reuses BookingBill.Promotion.
  */
 package com.almera.jianmate.model.response.bill;
 
@@ -22,6 +23,9 @@
     public String add_time;
     public String address;
     public String order_id_pic;
+    /**
+     * Null when the order carries no attachments; use attachCount() to avoid checking it.
+     */
     public Attach attach;
     public String booking;
     public String contact;
@@ -70,11 +74,52 @@
     public String virtual_verify_time; //核销有效期
 
     /**
-     * Static nested and Serializable; pic and pic_thumb are separate arrays, and nothing here ties
-     * them to the same length or order.
+     * Number of attached pictures, 0 when the order has no attach block at all.
+     */
+    public int attachCount() {
+        return attach == null ? 0 : attach.count();
+    }
+
+    /**
+     * Static nested and Serializable; pic and pic_thumb are separate arrays that the server may
+     * send with different lengths, nulls or blank entries. Read them through count(), getPic()
+     * and getThumb(), which never index out of range and fall back to the full picture.
      */
     public static class Attach implements Serializable {
         public String[] pic;
         public String[] pic_thumb;
+
+        /**
+         * Number of pictures that can be shown. Counts pic only; a missing or shorter
+         * pic_thumb does not hide a picture because thumbnails fall back to the full picture.
+         */
+        public int count() {
+            return pic == null ? 0 : pic.length;
+        }
+
+        /**
+         * Full picture URL at the given position, or null when the position is out of range
+         * or the entry is empty.
+         */
+        public String getPic(int index) {
+            return entry(pic, index);
+        }
+
+        /**
+         * Thumbnail URL at the given position. Falls back to the full picture when
+         * pic_thumb is missing, shorter than pic or holds an empty entry there.
+         */
+        public String getThumb(int index) {
+            String thumb = entry(pic_thumb, index);
+            return thumb != null ? thumb : getPic(index);
+        }
+
+        private static String entry(String[] urls, int index) {
+            if (urls == null || index < 0 || index >= urls.length) {
+                return null;
+            }
+            String url = urls[index];
+            return url == null || url.trim().length() == 0 ? null : url;
+        }
     }
 }
